Some shared notes never become searchable, and nothing tries to index them again. When a snapshot request fails in `saveNoteData`, the note is dropped after a printed stack trace, so a short network loss leaves a gap in search. When a call carries more than 100 messages, a queued batch can also end up working on the messages of a later batch, so its own notes are skipped. Every note in a call should be processed, and a failed request should be tried again later, a limited number of times, without holding up newer notes or outliving `clearAndStopTasks`.

`saveNoteData` has two separate ways of losing a note, and both are silent from the user's side. The first is the `catch` around the snapshot request, which prints the exception and moves to the next message. The second is the way batches are cut, which can make a queued task work on the wrong messages. Since the purpose of this code is that a shared note can be found later, I treat both as one problem.

Take the failed request first. For a message with version "7" that the database does not hold, the task calls `getMemoSnapshot`. If that call throws because the connection is down, neither the record nor the detail row is written. Nothing remembers the message, so it only gets another chance if some caller happens to pass it to `saveNoteData` again.

The failure path has a second effect. `delay(300)` is the last statement inside the `try`, so an exception jumps over it. A batch of 100 unknown notes without a connection therefore sends up to 100 requests with no pause between them, although the delay exists to space them out. Retries would make that worse, so the pause has to apply after failures too.

The batching problem is less obvious. `memoList.chunked(100) { chunk -> ... }` is the overload with a transform, and the standard library documents the list it passes as valid only inside that function. For a random-access list it is one window object that moves along the source. `versionList` is computed immediately and is correct, but the lambda given to `trySend` reads `chunk` later, when the window may already have moved.

With 250 messages the batches should be 100, 100 and 50. If the consumer only gets to the first task after all three are queued, that task looks up the versions of messages 1 to 100 but then iterates over messages 201 to 250. The second task does the same with its own lookup, so messages 1 to 200 are never indexed and the last 50 are probably fetched twice. With different timing the damage is smaller, which makes it hard to notice. `chunked(100)` without a transform returns independent lists, so all three batches keep their own messages. Retries hold messages picked from these lists for minutes, so they depend on this being right.

For the retry I want one path rather than a second copy of the loop. I move the body of the queued lambda into `indexNotes(notes, attempt)`, and both `saveNoteData` and a retry reach it through `enqueueNotes`. A retry therefore repeats the version lookup. That matters because the same version can arrive through another message during the wait; the retry then finds it in the database and only writes the record through `insertMemoRecord`.

The simplest alternative is to loop around the request with a growing delay right where it fails. I reject that because one consumer runs all tasks in order, so waiting there would block every newer note for as long as the network is bad. Instead, failed messages are collected, and after the batch `retryLater` launches a small coroutine that waits and then puts them back on the channel. Tasks that are queued during the wait run before the retry.

The waits start at 30 seconds and double, so the second, third and fourth attempts come after 30, 60 and 120 seconds. After the fourth failure the notes are given up with a warning in the log. For the version "7" message, a connection that returns within the first half minute now leads to a stored record and detail row, where the present code stores nothing. An outage longer than all the waits still loses the note, but an unlimited retry would keep requesting a note that the server may no longer have.

Not every exception deserves another attempt. A version such as "abc" makes `toLong` throw a `NumberFormatException`, and that gives the same result every time. I convert the version before entering `fetchSnapshot`, so this exception reaches the outer `catch`, is printed as it is today and is not retried. An exception while saving is treated the same way, because the record may already be written by then. Only a request that throws makes `fetchSnapshot` return null. A snapshot that arrives without a version is still not stored and is not requested again.

Cancellation needs care, because the present `catch (e: Exception)` also swallows the `CancellationException` that a cancelled request or delay throws. With retries, a cancelled request would look like a failed one. Moving the delay out of the `try` solves this: in a cancelled coroutine `delay` throws, the exception leaves `indexNotes`, and the code that schedules a retry is never reached. The `isStop` check at the top of the loop also returns before that point.

A waiting retry must not survive `clearAndStopTasks` either. `AuthEventCoordinator` calls both `clearAndStopTasks` and `init`, so a leftover retry could put one session's notes on the channel of the next. I launch the wait from `currentCoroutineContext()`, which makes it a child of the consumer coroutine, so cancelling the consumer or its scope cancels the wait as well. A detached `CoroutineScope(Dispatchers.IO)`, as `saveNoteData` uses for splitting the list, would not have that property.

There is a cost. A batch of 100 failing notes now spends at least 30 seconds in pauses per attempt, because each of the 100 notes is followed by 300 ms. Newer notes wait during that time, where today the failures pass as quickly as the requests fail. I accept this, since it is the pace a successful batch already has. The signature of `saveNoteData` and the stored fields do not change, so its callers in `MessageLoader`, `ConversationManagerKt` and `IncomingMessagePersister` need no adjustment.

Some comments have to follow the behaviour. The file header describes what a task does, the note on `clearAndStopTasks` describes what cancellation reaches, and the comment in the consumer loop describes the order of tasks. Each should mention retries, otherwise a reader would assume that a failed note is finished after one request.

A test should pin down a few things with a fake service and virtual time. With 250 messages of distinct unknown versions, each version should be requested exactly once. A request that fails once and then succeeds should store one record and one detail row, and a note queued during the wait should be handled before the retry. A request that always fails should be made four times in total, and "abc" should cause no request at all. Finally, calling `clearAndStopTasks` and `init` during a wait should lead to no further request for the old note.

@@ -3,9 +3,10 @@
  * chunks of 100 and queues each chunk as a task on an unlimited channel, and one IO coroutine runs
  * those tasks in order. Each task checks which versions the database already holds and records
  * those messages directly. For the other messages it fetches a snapshot from the server, then
- * stores a record and a detail row whose search text comes from generateSearchWord. The object's
- * init block calls init once; clearAndStopTasks sets isStop, closes the channel and cancels the
- * consumer and scope.
+ * stores a record and a detail row whose search text comes from generateSearchWord. Messages whose
+ * fetch fails are queued again after a growing wait, up to MAX_SNAPSHOT_ATTEMPTS attempts in all.
+ * The object's init block calls init once; clearAndStopTasks sets isStop, closes the channel and
+ * cancels the consumer and scope, including retries that are still waiting.
  */
 package com.lorvevan.wukongim.manager
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -32,16 +34,31 @@
 import timber.log.Timber
 
 object NoteSearchCatchManager {
+    /**
+     * Pause after each snapshot request, whether it succeeded or failed.
+     */
+    private const val SNAPSHOT_INTERVAL_MS = 300L
+
+    /**
+     * Requests made for one message in total, counting the first one.
+     */
+    private const val MAX_SNAPSHOT_ATTEMPTS = 4
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
     private var scope: CoroutineScope? = null
 
     /**
      * Read before each snapshot fetch, so a running task stops at its next message after
-     * clearAndStopTasks; init resets it to false.
+     * clearAndStopTasks and schedules no retry; init resets it to false.
      */
     private var isStop = false
     /**
      * Holds queued suspend lambdas; UNLIMITED capacity means trySend never fails for lack of room
-     * while the channel is open.
+     * while the channel is open. First attempts and retries share this queue.
      */
     private var requestChannel: Channel<suspend () -> Unit>? = null
     /**
@@ -62,6 +79,7 @@
     /**
      * Closing first stops new sends, cancel drops tasks still queued, and cancelling the job and
      * scope interrupts the running task at its next suspension point, such as the 300 ms delay.
+     * Retries that are still waiting are children of the consumer and are cancelled with it.
      */
     fun clearAndStopTasks() {
         isStop = true
@@ -120,7 +138,8 @@
         isStop = false
         consumerJob = scope?.launch {
             // The loop ends when the channel is closed; tasks run one after another in the order
-            // they were queued.
+            // they were queued. A retry is queued only when its wait is over, so tasks that arrive
+            // during the wait run before it.
             for (task in requestChannel ?: return@launch) {
                 task()
             }
@@ -179,7 +198,7 @@
 
     /**
      * 按版本查询本地已存在的笔记，已存在的用insertMemoRecord插入记录，
-     * 剩下的是新的内容，拉取快照后存储记录和详情
+     * 剩下的是新的内容，拉取快照后存储记录和详情，拉取失败的稍后重试
      */
     fun saveNoteData(memoList: List<WKMsg>) {
 
@@ -187,79 +206,123 @@
             if (memoList.isEmpty()) return@launch
 
             // For example, 250 messages give chunks of 100, 100 and 50, each queued as its own
-            // task.
-            memoList.chunked(100) { chunk ->
-                val versionList = chunk.map { msg ->
-                    val data = msg.baseContentMsgModel as WKNote2Content
-                    // A null version becomes "" in the query list.
-                    data.version ?: ""
-                }.toList()
-                // If requestChannel is null, nothing is queued for this chunk.
-                requestChannel?.trySend {
-                    val dbExistingVersions =
-                        MsgMemoDbManager.instance.queryExistingVersions(versionList)
-                    insertMemoRecord(chunk.filter { msg ->
-                        val content = msg.baseContentMsgModel as WKNote2Content
-                        content.version in dbExistingVersions
-                    })
-
-                    val newMemos = chunk.filter { msg ->
-                        val content = msg.baseContentMsgModel as WKNote2Content
-                        content.version !in dbExistingVersions
-                    }
-
-
-                    for (msg in newMemos) {
-                        // Returning from the lambda skips the remaining messages and the final log
-                        // line.
-                        if (isStop) return@trySend
-                        val node = msg.baseContentMsgModel as WKNote2Content
-                        // A message without a version is skipped with no request.
-                        val version = node.version ?: continue
-                        try {
-                            val snapshot = memoService.getMemoSnapshot(
-                                GetMemoSnapshotReq(
-                                    null,
-                                    memo_no = node.memo_no,
-                                    uid = node.uid.orEmpty(),
-                                    version = version.toLong(),
-                                    is_local = false
-                                )
-                            )
-                            // The record takes memo_no and version from the snapshot, not from the
-                            // message.
-                            val entity = MessageMemoRecordEntry().apply {
-                                memo_id = snapshot.memo_no
-                                this.version = snapshot.version?.toInt()
-                                message_seq = msg.messageSeq
-                                channel_id = msg.channelID.toString()
-                                channel_type = msg.channelType.toInt()
-                            }
-                            // Only snapshots that carry a version are stored.
-                            if (entity.version != null) {
-                                MsgMemoDbManager.instance.saveRecord(entity)
-                                installMemoDetail(snapshot)
-                            }
-                            // Spaces requests 300 ms apart; errors from the request or conversion
-                            // are printed and the loop moves to the next message.
-                            delay(300)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    Timber.tag("笔记搜索数据插入").i("任务结束")
+            // task. The chunks are read after this block has ended, so they must be independent
+            // lists; the chunked overload with a transform reuses one list for all of them.
+            memoList.chunked(100).forEach { chunk ->
+                enqueueNotes(chunk, attempt = 1)
+            }
+        }
+    }
+
+    /**
+     * attempt is 1 for messages from saveNoteData and grows by one with each retry. If
+     * requestChannel is null or closed, nothing is queued.
+     */
+    private fun enqueueNotes(notes: List<WKMsg>, attempt: Int) {
+        requestChannel?.trySend { indexNotes(notes, attempt) }
+    }
+
+    /**
+     * Body of one queued task. A retry runs the version lookup again, so a version that was stored
+     * during the wait only gets a record and no second request.
+     */
+    private suspend fun indexNotes(notes: List<WKMsg>, attempt: Int) {
+        val versionList = notes.map { msg ->
+            val content = msg.baseContentMsgModel as WKNote2Content
+            // A null version becomes "" in the query list.
+            content.version ?: ""
+        }
+        val dbExistingVersions = MsgMemoDbManager.instance.queryExistingVersions(versionList)
+        val (knownNotes, newNotes) = notes.partition { msg ->
+            val content = msg.baseContentMsgModel as WKNote2Content
+            content.version in dbExistingVersions
+        }
+        insertMemoRecord(knownNotes)
+
+        val failedNotes = mutableListOf<WKMsg>()
+        for (msg in newNotes) {
+            // Returning here skips the remaining messages, the retry and the final log line.
+            if (isStop) return
+            val node = msg.baseContentMsgModel as WKNote2Content
+            // A message without a version is skipped with no request.
+            val version = node.version ?: continue
+            try {
+                val snapshot = fetchSnapshot(node, version.toLong())
+                if (snapshot == null) {
+                    failedNotes.add(msg)
+                } else {
+                    saveSnapshot(msg, snapshot)
                 }
-
-            }
-
-
+            } catch (e: Exception) {
+                // Conversion and storage errors would not go away with another request, so they
+                // are printed and the message is not retried.
+                e.printStackTrace()
+            }
+            // Outside the try, so failed requests are spaced as well and a cancelled task ends
+            // here instead of scheduling a retry.
+            delay(SNAPSHOT_INTERVAL_MS)
+        }
+        if (failedNotes.isNotEmpty()) retryLater(failedNotes, attempt)
+        Timber.tag("笔记搜索数据插入").i("任务结束")
+    }
+
+    /**
+     * Returns null when the request fails, which makes the message a candidate for a retry.
+     */
+    private suspend fun fetchSnapshot(node: WKNote2Content, version: Long): MemoDbEntry? {
+        return try {
+            memoService.getMemoSnapshot(
+                GetMemoSnapshotReq(
+                    null,
+                    memo_no = node.memo_no,
+                    uid = node.uid.orEmpty(),
+                    version = version,
+                    is_local = false
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The record takes memo_no and version from the snapshot, not from the message. Only snapshots
+     * that carry a version are stored.
+     */
+    private suspend fun saveSnapshot(msg: WKMsg, snapshot: MemoDbEntry) {
+        val entity = MessageMemoRecordEntry().apply {
+            memo_id = snapshot.memo_no
+            version = snapshot.version?.toInt()
+            message_seq = msg.messageSeq
+            channel_id = msg.channelID.toString()
+            channel_type = msg.channelType.toInt()
+        }
+        if (entity.version != null) {
+            MsgMemoDbManager.instance.saveRecord(entity)
+            installMemoDetail(snapshot)
+        }
+    }
+
+    /**
+     * Waits 30, 60 and 120 seconds after the first, second and third attempt. The wait runs in a
+     * child of the consumer, so it does not block other tasks and is cancelled with the consumer.
+     */
+    private suspend fun retryLater(notes: List<WKMsg>, attempt: Int) {
+        if (attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+            Timber.tag("笔记搜索数据插入").w("快照拉取失败，放弃 %d 条笔记", notes.size)
+            return
+        }
+        CoroutineScope(currentCoroutineContext()).launch {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            enqueueNotes(notes, attempt + 1)
         }
     }
 
 
     /**
      * Unlike insertMemoDetail, this sanitizes title and content before indexing and saves without
-     * checking for an existing version.
+     * checking for an existing version; indexNotes does that lookup at the start of every attempt.
      */
     private fun installMemoDetail(
         item: MemoDbEntry
